The classification grid only remembers focus. Once the user picks a tag and moves focus elsewhere, for example to another panel, the chosen tile drops back to its unfocused picture, and nothing shows which tag is current. The hosting screen also cannot ask the adapter which tag was picked, or pick one itself when it restores state.

The grid should keep the last clicked tag marked while focus is away: focus picture plus a highlighted caption. The host should be able to read and set that choice. Replacing the tag list should clear it.

Today a tile's appearance depends only on focus. bindItem always starts a tile on bean.getUnFocusPic(). onItemFocusChanged shows getFocusPic when focus arrives and getUnFocusPic when it leaves. onItemClicked only forwards the click to the listener's onItemFocused. The adapter keeps no record of which tag was clicked, so the grid cannot show it. On a TV-style screen, focus moves from the grid to the content the tag opens, and the user loses track of the tag that produced that content.

The cause is simple. There is no selection state, so there is nothing for bind or focus handling to consult. I add one int field, selectedPosition. It starts at RecyclerView.NO_POSITION, the support library's own marker for "no position", so it does not need a new sentinel. A click updates it. Every place that decides a tile's picture now asks two questions: is the tile focused, and is it the selected position.

Three places decide a tile's look today: bindItem, and both branches of onItemFocusChanged. The duplicated WeakReference lookup suggests folding them into one helper. applyState(holder, item, position, hasFocus) sets the picture to getFocusPic when the tile is focused or selected, and to getUnFocusPic otherwise. It also sets the caption colour. Selection is easy to miss if only the picture changes, and some tags may use similar focus and unfocus art. The caption therefore switches between the existing 0xffe5e5e5, now named TITLE_COLOR, and a brighter SELECTED_TITLE_COLOR. buildContent uses TITLE_COLOR as the initial colour so the two stay in sync.

bindItem now calls applyState with holder.container.hasFocus() rather than forcing the unfocused picture. This matters beyond selection. If the list is rebound while a tile holds focus, for example after a notifyDataSetChanged from the host, the old code put the unfocused picture on a tile that was still focused. The new code keeps the focus picture there.

The click path is the delicate part. The obvious approach is to call notifyItemChanged on both the old and the new selected position. The new one, though, is almost always the tile that is focused and being clicked. With the default item animator, a change notified without a payload is usually animated by binding a separate holder, and the focused view could lose focus mid-click. So onItemClicked calls notifyItemChanged only for the previous selection, which is not focused at that moment. It updates the clicked tile in place instead. To reach the clicked tile's holder from the View passed in, the holder constructor stores itself with container.setTag(this). Nothing else in the adapter uses the tag. onItemClicked checks instanceof ClassificationViewHolder before casting, so a view without that tag is still safe.

The public API is small: getSelectedPosition, getSelectedTag and setSelectedPosition. getSelectedTag returns null when there is no selection or the index is past the end of items. setSelectedPosition clamps any out-of-range value, negative or at least getItemCount(), to NO_POSITION. It returns early when nothing changes and notifies both affected positions. Programmatic selection usually happens while restoring state, before anything has focus, so notifying the new position is acceptable there. I call notifyItemChanged on the adapter itself. That is probably inherited through BaseRecyclerAdapter from RecyclerView.Adapter, which the generic bound RecyclerView.ViewHolder implies, but it still has to be checked.

setTags now clears the selection. An index into the old list says nothing about the new one, and keeping it would highlight an unrelated tag. I keep setTags's existing contract of not notifying, and its comment still says so. The host already calls notify after swapping, and the cleared selection takes effect when that rebind happens. setSelectedPosition after setTags is the way to choose a tag in the new list. CategoryFragment builds the adapter with the three-argument constructor and calls setTags and getItemCount. None of those signatures change, so it compiles and behaves as before apart from the new highlight.

Example: a list of five tags. The user focuses tile 2 and clicks it, then presses right to tile 3. Under the present lines, tile 2 loses focus and shows items.get(2).getUnFocusPic() with caption 0xffe5e5e5. Tile 3 shows its focus picture, and nothing on screen distinguishes tile 2 from the others. Under the new lines, the click sets selectedPosition to 2 and applies the state in place. The focus loss runs applyState with hasFocus false, but position equals selectedPosition, so tile 2 keeps getFocusPic and SELECTED_TITLE_COLOR. Tile 3 shows its focus picture with the normal caption.

Continuing the example, the user clicks tile 3. oldPosition is 2, which differs from 3, so selectedPosition becomes 3 and notifyItemChanged(2) is issued. The rebind of tile 2 finds it neither focused nor selected and gives it getUnFocusPic and TITLE_COLOR. Tile 3 is updated through its tag right away. Clicking tile 3 again does nothing to the selection and issues no notify. The listener's onItemFocused is still called every time, with the same arguments as before, so the host's click handling does not change.

Edge cases. If the position captured at bind time is stale and beyond the current list, onItemClicked guards with position < items.size() before reading the bean, and the old-position notify guards with oldPosition < getItemCount(). A null bean at the clicked position skips applyState. In bindItem a null tag still leaves text, picture and focus listener untouched, and now the caption colour too; I extend that method's comment to say so. A recycled holder's tag is set once in its constructor and always refers to itself, so it never goes stale.

The onItemFocusChanged comment claims that losing focus restores getUnFocusPic. That is no longer true for the selected tile, so I rewrite it. The bindItem inline comment about always starting on the unfocused picture is also false now and gets replaced. I update the onItemClicked comment to say that a click first records the selection. The class header comment still holds, because focus still switches between the two pictures before forwarding.

A test should pin down several things. After a click on position 2 and a focus loss on that tile, the picture stays the focus picture and the caption uses the selected colour. A second click elsewhere notifies the old position and moves the highlight. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) both leave getSelectedPosition at NO_POSITION and getSelectedTag at null. setTags resets the selection. The listener still receives onItemFocused and onItemFocusedWithAnimation with categoryIndex 0 and the bound position, exactly as before.

@@ -34,6 +34,13 @@
      * holds 0.
      */
     private int categoryIndex;
+    /**
+     * Position of the tag picked by the last click, or RecyclerView.NO_POSITION when none is
+     * picked. The picked tile keeps its focus picture and highlighted caption after focus leaves.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int TITLE_COLOR = 0xffe5e5e5;
+    private static final int SELECTED_TITLE_COLOR = 0xffffb400;
 
     @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -65,10 +72,49 @@
 
     /**
      * Swaps the backing list without calling notifyDataSetChanged, so the grid shows the new tags
-     * only after the caller notifies the adapter.
+     * only after the caller notifies the adapter. The selection is cleared, since its position
+     * referred to the old list.
      */
     public void setTags(List<MenuBean.TagsBean> tags) {
         this.items = tags;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the selected tag, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tag, or null when none is selected or the position is past the list.
+     */
+    public MenuBean.TagsBean getSelectedTag() {
+        if (selectedPosition == RecyclerView.NO_POSITION || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the tag at position as selected. A position outside the list clears the selection.
+     * The previously and newly selected tiles are rebound so they show their new state.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -86,17 +132,16 @@
 
     /**
      * Rebinding a recycled holder replaces its listeners, so they report the position from the
-     * latest bind. A null tag leaves the tile's text, picture and focus listener as they were and
-     * only rebinds the click listener.
+     * latest bind. A null tag leaves the tile's text, caption colour, picture and focus listener as
+     * they were and only rebinds the click listener.
      */
     protected void bindItem(ClassificationViewHolder holder, int position) {
         MenuBean.TagsBean bean = items.get(position);
         if (bean != null) {
             holder.title.setText(bean.getName());
-            // Starts the tile on its unfocused picture. onItemFocusChanged switches it when focus
-            // arrives.
-            WeakReference<CircleImageView> weakReference = holder.pictureRef;
-            ((CircleImageView) weakReference.get()).setImageResource(bean.getUnFocusPic());
+            // Starts the tile on the picture matching its state: the focus picture while it holds
+            // focus or is the selected tag, the unfocused picture otherwise.
+            applyState(holder, bean, position, holder.container.hasFocus());
             holder.container.setOnFocusChangeListener(FocusChangeListener.create(this, holder, bean, position));
         }
         holder.container.setOnClickListener(ClickListener.create(this, position));
@@ -122,6 +167,8 @@
             // draw past its bounds.
             container.setFocusable(true);
             container.setClipChildren(false);
+            // Lets onItemClicked reach this holder from the clicked view.
+            container.setTag(this);
             buildContent(container);
         }
 
@@ -145,7 +192,7 @@
             titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             titleParams.addRule(RelativeLayout.BELOW, R.id.more_classification_pic);
             title.setLayoutParams(titleParams);
-            title.setTextColor(0xffe5e5e5);
+            title.setTextColor(TITLE_COLOR);
             title.setTextSize(ScreenUtil.scaleFont(30));
             parent.addView(title);
         }
@@ -153,18 +200,23 @@
 
 
     /**
+     * Shows getFocusPic while the tile is focused or selected and getUnFocusPic otherwise, and
+     * highlights the caption of the selected tile.
+     */
+    private void applyState(ClassificationViewHolder holder, MenuBean.TagsBean item, int position, boolean hasFocus) {
+        boolean selected = position == selectedPosition;
+        WeakReference<CircleImageView> weakReference = holder.pictureRef;
+        ((CircleImageView) weakReference.get()).setImageResource(hasFocus || selected ? item.getFocusPic() : item.getUnFocusPic());
+        holder.title.setTextColor(selected ? SELECTED_TITLE_COLOR : TITLE_COLOR);
+    }
+
+    /**
      * Called from FocusChangeListener on both gain and loss of focus. Gaining focus shows
-     * getFocusPic and losing it restores getUnFocusPic. The listener then receives the tile's
-     * parent view, the tile itself and the flag.
+     * getFocusPic; losing it restores getUnFocusPic unless the tile is the selected tag. The
+     * listener then receives the tile's parent view, the tile itself and the flag.
      */
     void onItemFocusChanged(ClassificationAdapter.ClassificationViewHolder holder, MenuBean.TagsBean item, int position, View v, boolean hasFocus) {
-        if (hasFocus) {
-            WeakReference<CircleImageView> weakReference = holder.pictureRef;
-            ((CircleImageView) weakReference.get()).setImageResource(item.getFocusPic());
-        } else {
-            WeakReference<CircleImageView> weakReference = holder.pictureRef;
-            ((CircleImageView) weakReference.get()).setImageResource(item.getUnFocusPic());
-        }
+        applyState(holder, item, position, hasFocus);
 
         if (listener != null) {
             listener.onItemFocusedWithAnimation(categoryIndex, position, (View) (v.getParent()), v, hasFocus);
@@ -172,10 +224,26 @@
     }
 
     /**
-     * A click goes to the listener's onItemFocused, with no focus flag. The parent and item are
-     * passed the same way as for focus changes.
+     * A click first makes the tag the selected one, then goes to the listener's onItemFocused,
+     * with no focus flag. The parent and item are passed the same way as for focus changes.
      */
     void onItemClicked(int position, View v) {
+        int oldPosition = selectedPosition;
+        if (position != oldPosition) {
+            selectedPosition = position;
+            // The old tile is not focused, so rebinding it is safe. The clicked tile usually holds
+            // focus, so it is updated in place instead of being rebound.
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            Object tag = v.getTag();
+            if (tag instanceof ClassificationViewHolder && items != null && position < items.size()) {
+                MenuBean.TagsBean bean = items.get(position);
+                if (bean != null) {
+                    applyState((ClassificationViewHolder) tag, bean, position, v.hasFocus());
+                }
+            }
+        }
 
         if (listener != null) {
             listener.onItemFocused(categoryIndex, position, (View) (v.getParent()), v);
